If the session-token check run after the splash delay fails with an error, the splash screen does nothing: the user is left looking at the logo with no way forward. The same happens if no answer ever comes back. A logged-in user with no stored token, or an empty saved one, still gets a validation request with a meaningless header.

Every outcome of the login check should lead out of the splash to the main screen, and it should do so exactly once. Errors should be shown to the user but not reported as an expired session. A missing token should count as an expired session.

Today the delayed runnable in onCreate fires after 3000 ms. If isLoggedIn() is false, it starts MainActivity and finishes. Otherwise it builds an auth header and hands it to presenter.validateToken, and from then on the splash depends entirely on the presenter calling back. Only one callback leaves the screen: showTokenValid, in both of its branches. showError has an empty body. A failed request, a server error or a network timeout inside the presenter therefore leaves the user on a finished logo animation, possibly with the progress bar still spinning, for as long as they care to wait. For a splash screen that is the worst outcome. The only exit is the back button, which closes the app.

A second, quieter gap sits in buildAuthHeader. The in-memory token is only used when it is non-null and non-empty. The preference fallback only checks for null. A saved empty "token" preference yields the header "Bearer " with nothing after it. When neither source has anything, the method returns null, and the documented behaviour is that null is passed to validateToken anyway. Neither header can validate successfully. At best the presenter reports the session invalid. More likely it takes the error path, which brings us back to the stuck splash.

I want one rule: every way out of the splash goes through a single place, and that place acts only once. I'll write a private helper, openMainScreen(boolean sessionExpired). It shows the session-expired toast when asked, starts MainActivity, finishes, and records in a field that the splash has been left. A second call finds the field set and returns at once. showTokenValid becomes a call to openMainScreen(!valid), which keeps the existing behaviour: a valid token opens MainActivity silently, and an invalid one shows R.string.session_expired first. The comment about the back stack moves into the helper, because that is now where finish() lives.

The once-only guard is not decoration. Once showError and a timeout can both lead out, more than one path can fire for the same check. The presenter might report an error after the timeout has already moved on. It might also answer showTokenValid late. Without the guard, MainActivity would be started twice, and the second start would come from an activity that is already finishing. The helper also calls handler.removeCallbacksAndMessages(null). A pending timeout is cancelled the moment a real answer arrives, so in the normal case the guard is a second line of defence rather than the only one.

For showError I considered treating any error as an expired session and showing the same toast. I decided against it. A network failure says nothing about whether the token is still good. Telling a user their session expired when they are merely offline is wrong, and probably alarming. So showError hides the progress bar, shows the error text as a short toast when there is any, and calls openMainScreen(false). The toast is skipped if the splash has already been left, so a late error after the timeout does not pop up on top of MainActivity. I call hideLoading myself because I can't be sure the presenter always pairs showLoading with hideLoading on its failure path. Setting INVISIBLE twice is harmless.

For the case where no answer ever arrives, the splash needs its own deadline. The existing handler is the natural tool. It already owns the 3000 ms timer, and onDestroy already clears it with removeCallbacksAndMessages(null), so a second delayed runnable on the same handler is cancelled by the same line. I'll add a constant TOKEN_CHECK_TIMEOUT_MS of 10000 ms. That is generous for a single validation request, and still short enough that a user is not left staring at a logo. When it fires, the timeout hides the progress bar and opens MainActivity without the expired toast, for the same reason as the error path.

Ordering matters here. I post the timeout before calling presenter.validateToken, not after. If the presenter ever answers synchronously, for example from a cache or inside a test, openMainScreen runs during validateToken and clears the handler. Had the timeout been posted afterwards, it would be queued after that clearing and would outlive the answer. The guard would still stop a second navigation, but it would leave a dangling runnable on a finished activity for no reason.

In buildAuthHeader the fix is to treat an empty saved token the same way the in-memory branch already does. The preference branch returns "Bearer " plus the token only when it is non-null and non-empty, and otherwise returns null. The runnable then checks for null before calling the presenter. A user whom isLoggedIn() reports as logged in but who has no usable token cannot have a valid session. That is exactly what the session-expired toast is for, so that case goes to openMainScreen(true) with no request at all. The Javadoc currently says null is passed to validateToken, which stops being true, so it has to say instead that the caller skips validation.

Two examples show the difference. First, take a logged-in user whose in-memory token is null and whose saved preference is "". Today the header is "Bearer ", validateToken receives it, and the outcome depends on the server. On an error the splash never leaves. After the change the header is null, no request is made, and at 3000 ms the user sees the session-expired toast and lands on MainActivity. Second, take a user with token "abc" whose request fails with the message "Network error". Today showError receives it and nothing happens. After the change the progress bar is hidden, "Network error" is shown as a toast, the pending 10000 ms timeout is removed, MainActivity opens, and any later showTokenValid call finds the splash already left and does nothing.

onDestroy needs a small change too. It already removes the handler's callbacks, which covers both the 3000 ms timer and the new timeout. A presenter answer could still arrive between finish() and detachView, though, or after the activity has otherwise gone away. Setting the left-splash flag in onDestroy, before clearing the handler, makes any such late callback a no-op. The comment there, and the one on the handler field, are widened to mention the timeout, since they currently speak of the 3000 ms timer alone.

The not-logged-in branch of the runnable changes only in shape. It now calls openMainScreen(false), which shows no toast, starts MainActivity and finishes, exactly as before. The only addition is that the flag is set and the handler cleared. The existing Robolectric tests build the activity with setup() and probably advance the clock from there. For a logged-out user they see the same single start of MainActivity as before.

A test should pin down the following. The splash must leave when the presenter calls showError: exactly one MainActivity start, the activity finishing, and no session-expired toast. With a logged-in user and no answer at all, advancing the scheduler past 3000 plus 10000 ms must produce one MainActivity start. A late showTokenValid(false) after that must start nothing further and show no toast. A logged-in user with an empty saved token must never reach validateToken and must get the expired toast. Destroying the activity before the timer fires must still open nothing.

I'm deliberately leaving showLoading, the animation and the 3000 ms delay alone. The delay and the animation timing are a separate concern, and the progress bar handling only changes where the splash now leaves without the presenter's cooperation.

@@ -32,8 +32,15 @@
 
     ImageView logoView;
     ProgressBar progressBar;
-    // Holds the 3000 ms navigation timer, which onDestroy cancels.
+    // Holds the 3000 ms navigation timer and the token check timeout, both of which onDestroy cancels.
     final Handler handler = new Handler();
+
+    // Longest time the splash waits for the presenter to answer the token check before moving on.
+    private static final long TOKEN_CHECK_TIMEOUT_MS = 10000;
+
+    // Set once the splash has opened MainActivity (or is being destroyed), so that a late answer,
+    // an error after the timeout or a second callback cannot open MainActivity a second time.
+    private boolean leftSplash = false;
 
 
     private void startLogoAnimation() {
@@ -42,8 +49,8 @@
 
     /**
      * The in-memory token wins when it is non-empty; otherwise the saved "token" preference is
-     * used. A token "abc" gives "Bearer abc", and when neither source has a value, null is passed
-     * to validateToken.
+     * used. A token "abc" gives "Bearer abc". When neither source has a non-empty value, null is
+     * returned and the caller skips validation, since there is nothing to validate.
      */
     private String buildAuthHeader() {
         if (application.token != null && !application.token.isEmpty())
@@ -51,13 +58,35 @@
         else {
             String tokenFromPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                     .getString("token", null);
-            return tokenFromPreferences != null ? "Bearer " + tokenFromPreferences : null;
+            return tokenFromPreferences != null && !tokenFromPreferences.isEmpty()
+                    ? "Bearer " + tokenFromPreferences : null;
         }
     }
 
 
 
 
+
+    /**
+     * Opens MainActivity and closes the splash screen, at most once. When sessionExpired is true
+     * the session-expired toast is shown first. Every way out of the splash goes through here.
+     */
+    private void openMainScreen(boolean sessionExpired) {
+        if (leftSplash)
+            return;
+        leftSplash = true;
+
+        // No other answer is awaited once the splash is left.
+        handler.removeCallbacksAndMessages(null);
+
+        if (sessionExpired)
+            Toast.makeText(getApplicationContext(), R.string.session_expired, Toast.LENGTH_SHORT).show();
+
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so pressing back in MainActivity does
+        // not return here.
+        finish();
+    }
 
     private void animateLogo() {
         // The logo shrinks from five times its size to normal while fading in from transparent.
@@ -86,25 +115,20 @@
 
     @Override
     public void showError(String error) {
+        // The token could not be checked (for example the request failed), so whether the session
+        // is still valid is unknown. The error is shown and the app moves on instead of staying on
+        // the splash screen; the session is not reported as expired.
+        hideLoading();
+        if (error != null && !error.isEmpty() && !leftSplash)
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        openMainScreen(false);
     }
 
     @Override
     public void showTokenValid(boolean valid) {
-        Intent intent;
-
-        // Both branches open the same screen, so the flag only decides whether the session-expired
-        // toast is shown.
-        if (valid) {
-            intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.session_expired, Toast.LENGTH_SHORT).show();
-            intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-        }
-
-        startActivity(intent);
-        // Finishing removes the splash from the back stack, so pressing back in MainActivity does
-        // not return here.
-        finish();
+        // Both outcomes open the same screen, so the flag only decides whether the session-expired
+        // toast is shown. An answer arriving after the timeout has already moved on is ignored.
+        openMainScreen(!valid);
     }
 
     //region ---------------------------------- Activity Override -----------------------------------------------------------------------------------
@@ -140,22 +164,37 @@
             @Override
             public void run() {
 
-                if (isLoggedIn()) {
-                    // validate the stored session token
-                    String authHeader = buildAuthHeader();
-                    presenter.validateToken(authHeader);
-                } else {
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                    finish();
-
+                if (!isLoggedIn()) {
+                    openMainScreen(false);
+                    return;
                 }
+
+                String authHeader = buildAuthHeader();
+                if (authHeader == null) {
+                    // Logged in but no token is stored anywhere: the session cannot be valid.
+                    openMainScreen(true);
+                    return;
+                }
+
+                // validate the stored session token, but never wait for the answer forever. The
+                // timeout is posted first so that an immediate answer also cancels it.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        openMainScreen(false);
+                    }
+                }, TOKEN_CHECK_TIMEOUT_MS);
+                presenter.validateToken(authHeader);
             }
         }, 3000);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the timer fires opens nothing.
+        // A splash left before the timer fires opens nothing, and neither does a token check
+        // answer or timeout that would arrive after this point.
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
         presenter.detachView();
         super.onDestroy();
